When a test's wait runs out of time, the failure says only "timed out waiting". It does not say whether the test expected a chat row, a dialog, a started activity or an open event stream, nor what the app was showing at that moment, so finding the cause means rerunning under a debugger. A timed-out wait should name what it waited for wherever a shared helper does the waiting, and every timeout, including those of tests' own waits, should describe what is on screen. Existing calls must keep working, and waits that succeed should behave as before.

Every wait ends in the same place. `waitFor` takes a time limit and a condition, runs the main looper frame by frame, and once the deadline passes its `check` throws with the fixed text "timed out waiting". The condition is a lambda, so nothing about it can be printed, and the function receives nothing else that would tell one wait from another. The cause is simply that the knowledge is lost on the way in: the helper that calls `waitFor` knows exactly what it wants, and has no means to pass it on.

The loss is worst in the helpers, because each stands for something specific. `row` waits for a text among the chat's bodies, `rowAt` first for enough messages and then for a view holder, `nextStarted` for an intent, `showingDialog` and `choose` for two different dialog classes, `saveLogin` for a sync event and a server-side stream, and `page` for a visible fragment. After the default 20 seconds all of them fail with the same words.

Two things are worth reporting, and they come from different sides. What was expected is known to the caller, so it has to be a parameter. What is there instead can be found out centrally, because the object already records every activity in `screens` for the sake of the cleanup. If I build the second part inside the wait, a condition that a test writes itself gains from it without a single test having to change.

For the first part I add an overload that starts with a name, `waitFor(what, timeoutMs, condition)`, and let the present signature delegate to it with null. The obvious alternative is an optional parameter on the existing function. Placed before the time limit it would break a caller that passes the limit by position, and placed after the condition it would take the trailing lambda away from it. With an overload, `waitFor { … }` and `waitFor(5_000) { … }` resolve as they do today.

The failure stays an `IllegalStateException` from `check`. An unnamed wait still begins with "timed out waiting", a named one continues with "for" and the name, and the state follows on the next lines. Anything that compares the entire message with the old text would notice the difference. That is the purpose of the change, and I think it unlikely that a test asserts on its own timeout.

Take `row("hello")` in a chat whose rows read "hi" and "look". Under the present lines the exception says "timed out waiting" and no more. Under the new ones its first line is: timed out waiting for a row "hello". A line beginning "screen ChatActivity:" follows, with the visible texts of that screen in brackets, "hi" and "look" among them. The reader sees at once that the chat did load and that one message is absent, which is a different problem from an empty chat.

The second example is `showingDialog()` while a framework `android.app.AlertDialog` is up. The condition casts to the appcompat class, so it stays false however long the dialog shows, and today that looks the same as no dialog at all. I therefore print a dialog's full class name and not the simple one, since both classes are simply called AlertDialog. The report then asks for an androidx.appcompat.app.AlertDialog and has a line starting "dialog android.app.AlertDialog:", and the mismatch explains itself.

For a screen I collect the text of every visible `TextView` in its tree, and skip any view that is not visible together with its children. Without that rule, a hidden empty-list notice or error label would appear as if the user could read it, which misleads more than silence does. Blank texts are dropped to keep the line short. A screen that is finishing is reported as "finished", because a screen that closed itself is a very likely reason for a wait on it to fail.

Besides screens I include a showing dialog, a showing popup, the latest toast and the next activity that was started but not yet collected. A toast is probably where the app puts a refusal from the backend, so it may well hold the actual reason. The started activity has to be peeked at, not taken: `nextStartedActivity` consumes the intent, and a report that swallowed it would alter the state it describes for a test that catches the failure and goes on.

The report is built inside the lazy message of `check`, so a wait that succeeds never walks a view tree and costs what it costs now. It also runs on the thread that is driving the main looper, which is where views have to be read. The nullable pieces, such as a dialog's window or a popup's content, are handled with safe calls, because an exception thrown while composing the message would hide the timeout itself.

`saveLogin` needs a little more than a name. Its condition joins two facts, the "messages_synced" event and an open stream on the server, and one name could not tell which is missing. I wait for them one after the other. The flag is only ever set to true, so once the first wait is over it stays satisfied during the second, and the method still returns only after both have been seen. The price is that the limit applies to each half, so a login that fails at the second half can take up to 40 seconds in place of 20, and success runs one further frame of the looper. The comment on why the server must be asked as well belongs with the second wait.

`rowAt` already has two waits, so each simply gets its own name: the chat having a message at that index, and the row of that message. With an index of 3 and three messages loaded, the condition `size > index` is false, and the failure will name index 3 instead of leaving open whether loading or layout got stuck. For `page` I use the fragment tag, "tab_" and the id. A resource name would read better, but looking one up throws for an id that has none, and that could fail a wait that would otherwise succeed.

I leave one neighbouring matter alone. `choose` clicks at `entries.indexOf(item)`, which is -1 for an entry the menu lacks. That is a wrong argument after a successful wait, not a timeout, and how such a click behaves today depends on the dialog's listener, so it deserves its own decision.

The report should be pinned down, since nobody looks at it until something else is broken. A small Robolectric class beside the helpers can use a plain `Activity` and limits of 50 milliseconds, with no need of a chat. It should check the first line of a named and of an unnamed wait, that a shown text appears and a gone one does not, that a finished screen and a toast are mentioned, that a dialog appears under its full class name, and that a started activity is reported and can still be fetched with `nextStarted` afterwards. For the screen line I check its beginning and the texts it contains, not the whole line, because the theme may add a title of its own.

@@ -66,8 +66,40 @@
         })
     }
 
-    /** The screens a test created, whose coroutines end with it. */
+    /** The screens a test created, whose coroutines end with it, and which a wait that timed out describes. */
     private val screens = ArrayList<Activity>()
+
+    /**
+     * What the test's screens show now, one line each, then the dialog, popup, toast and started activity
+     * there may be: the state in which a wait ran out of time. It takes nothing from what it looks at.
+     */
+    private fun onScreen(): String {
+        val application = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines += "no screen"
+        for (screen in screens) {
+            val state = if (screen.isFinishing) "finished" else screen.window?.decorView?.shownTexts().toString()
+            lines += "screen ${screen.javaClass.simpleName}: $state"
+        }
+        // The full class name, as the app has dialogs of both the platform's and appcompat's AlertDialog.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog ${dialog.javaClass.name}: ${dialog.window?.decorView?.shownTexts()}"
+        val popup = shadowOf(application).latestPopupWindow
+        if (popup != null && popup.isShowing) lines += "popup: ${popup.contentView?.shownTexts()}"
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "toast: $toast"
+        val started = shadowOf(application).peekNextStartedActivity()
+        if (started != null) lines += "started, not yet taken: ${started.component?.className ?: started.action}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts to be read in this view's tree, in order; a view that is not visible hides its children too. */
+    private fun android.view.View.shownTexts(): List<String> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /**
      * Ends what a test left running in the background (its event stream, its screens' event
@@ -156,9 +188,17 @@
      * (the app's network work runs on other threads).
      */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait for something with a name: when the time runs out, the failure says that it waited
+     * for [what] (if given), and then what is on screen instead.
+     */
+    fun waitFor(what: String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + (if (what == null) "" else " for $what") + "\n" + onScreen() }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17))
             Thread.sleep(10)
         }
@@ -168,7 +208,7 @@
     /** Waits for [from] to start an activity and returns the intent it used. */
     fun nextStarted(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") { shadowOf(from).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -180,14 +220,19 @@
         kotlinx.coroutines.runBlocking {
             app.data.ChatService(androidx.test.core.app.ApplicationProvider.getApplicationContext()).login(username, password, null)
         }.getOrThrow()
+        waitFor("the messages_synced event after the login of $username") { connected.get() }
         // A sync that an earlier test left running may report too, so the server must see the stream as well.
-        waitFor { connected.get() && synchronized(store) { (store.streams[store.findUser(username)!!.id] ?: 0) > 0 } }
+        waitFor("the server to see an event stream of $username") {
+            synchronized(store) { (store.streams[store.findUser(username)!!.id] ?: 0) > 0 }
+        }
         app.notify.EventBus.removeListener(listener)
     }
 
     /** The dialog on screen, once one is showing. */
     fun showingDialog(): androidx.appcompat.app.AlertDialog {
-        waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        waitFor("an androidx.appcompat.app.AlertDialog to show") {
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
@@ -222,15 +267,15 @@
 
     /** The row on screen that shows this text, once it shows. */
     fun ChatActivity.row(body: String): android.view.View {
-        waitFor { body in bodies() }
+        waitFor("a row \"$body\"") { body in bodies() }
         return rows()[bodies().indexOf(body)]
     }
 
     /** The row of the chat's [index]th message, scrolled into view. */
     fun ChatActivity.rowAt(index: Int): android.view.View {
-        waitFor { adapter.messages.size > index }
+        waitFor("the chat to have a message at index $index") { adapter.messages.size > index }
         messageRecyclerView.scrollToPosition(index)
-        waitFor { messageRecyclerView.findViewHolderForAdapterPosition(index) != null }
+        waitFor("the row of the message at index $index") { messageRecyclerView.findViewHolderForAdapterPosition(index) != null }
         return messageRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -242,7 +287,9 @@
 
     /** Picks an entry of the message menu on screen, once it shows (none: it is closed); the menu's entries. */
     fun choose(item: String?): List<Any> {
-        waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        waitFor("the message menu, an android.app.AlertDialog, to show") {
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true
+        }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
         val entries = (0 until dialog.listView.count).map(dialog.listView.adapter::getItem)
         if (item == null) dialog.dismiss() else dialog.listView.performItemClick(null, entries.indexOf(item), 0)
@@ -265,10 +312,63 @@
     }
 }
 
+/** What a wait says when its time runs out. */
+@org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
+class WaitReportTest {
+    @org.junit.Before
+    fun start() = LocalBackend.start()
+
+    @org.junit.After
+    fun end() = LocalBackend.finish()
+
+    private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The lines of the failure of a wait that cannot succeed. */
+    private fun report(what: String? = null): List<String> =
+        runCatching { LocalBackend.waitFor(what, 50) { false } }.exceptionOrNull()!!.message!!.lines()
+
+    @org.junit.Test
+    fun namesTheThingAndTheTextsOnShow() {
+        val screen = screen()
+        screen.setContentView(android.widget.LinearLayout(screen).apply {
+            addView(android.widget.TextView(screen).apply { text = "on show" })
+            addView(android.widget.TextView(screen).apply { text = "put away"; visibility = android.view.View.GONE })
+        })
+        val lines = report("a reply")
+        org.junit.Assert.assertEquals("timed out waiting for a reply", lines[0])
+        org.junit.Assert.assertTrue(lines[1], lines[1].startsWith("screen Activity: ") && "on show" in lines[1])
+        org.junit.Assert.assertFalse(lines[1], "put away" in lines[1])
+    }
+
+    @org.junit.Test
+    fun unnamedWaitTellsOfFinishedScreenAndToast() {
+        val screen = screen()
+        android.widget.Toast.makeText(screen, "offline", android.widget.Toast.LENGTH_SHORT).show()
+        screen.finish()
+        val lines = runCatching { LocalBackend.waitFor(50) { false } }.exceptionOrNull()!!.message!!.lines()
+        org.junit.Assert.assertEquals(listOf("timed out waiting", "screen Activity: finished", "toast: offline"), lines.take(3))
+    }
+
+    @org.junit.Test
+    fun tellsOfDialogByItsFullClass() {
+        android.app.AlertDialog.Builder(screen()).setMessage("Leave?").show()
+        val line = report().single { it.startsWith("dialog android.app.AlertDialog: ") }
+        org.junit.Assert.assertTrue(line, "Leave?" in line)
+    }
+
+    @org.junit.Test
+    fun leavesTheStartedActivityToBeTaken() {
+        val screen = screen()
+        screen.startActivity(Intent("look"))
+        org.junit.Assert.assertTrue("started, not yet taken: look" in report())
+        org.junit.Assert.assertEquals("look", LocalBackend.nextStarted(screen).action)
+    }
+}
+
 /** Selects a tab of the main screen and returns its page once it shows. */
 fun MainActivity.page(tab: Int): android.view.View {
     findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
-    LocalBackend.waitFor { supportFragmentManager.findFragmentByTag("tab_$tab")?.isVisible == true }
+    LocalBackend.waitFor("the page tab_$tab to show") { supportFragmentManager.findFragmentByTag("tab_$tab")?.isVisible == true }
     return supportFragmentManager.findFragmentByTag("tab_$tab")!!.requireView()
 }
 
